When a move is blocked because affected files have unsaved changes, the error dialog only names the files by their bare names, e.g. "[util.js]". Dirty files with the same name in different folders collapse into one entry. The user cannot tell which editors to save or revert, and may not even learn that more than one file is involved. The dialog should identify each blocking file by its workspace path, one per line. A move of a large folder should still give a dialog of readable size, with a count for any files beyond the first few.

Today the participant collects plain file names. In the folder branch of initialize, every dirty editor whose IFile path has the moved folder's full path as a prefix contributes editor.getAdapter(IFile.class).getName(). In the file branch, the moved file's getName() is added when a dirty editor adapts to that same file. Both land in a TreeSet<String>. The field comment says this openly: the set sorts the names and merges same-named files from different folders. The header comment likewise says the participant collects "file names" and reports "those names".

That merging is the weakness. Take a move of /p/src while /p/src/a/util.js and /p/src/b/util.js both have unsaved edits. Both editors map to "util.js", the TreeSet keeps one copy, and the dialog reads "...you must first save or revert changes [util.js].". The user saves one util.js, tries again, and is blocked again with the same message. With a bare name the user also has no hint where in a deep folder the file sits, because the folder branch matches at any depth.

The fix is to keep the workspace-relative full path instead of the name, that is getFullPath().toString() on the IFile, in both branches. An IPath renders as "/p/src/a/util.js", which is what the user sees in the Project Explorer, so it is a natural identifier. The set stays a TreeSet<String>. Lexicographic ordering of full paths groups entries by folder, so the sorted output still reads well. Equal paths can only come from the same file, so the set now removes only true duplicates, such as two editors open on one file.

I considered storing the IFile or IPath objects in the set instead of strings. That would need a comparator for the TreeSet and a conversion at display time. Nothing else in the participant needs the resource itself, because checkConditions only builds a message. Strings keep the field type, the clearing in the finally block, and the copy into the ArrayList before asyncExec exactly as they are. Another option the code suggests is keeping names and appending the parent folder only when two names clash. That gives an inconsistent message and needs a second pass, so full paths everywhere are simpler.

Once entries are full paths, the current rendering through files.toString() becomes hard to read. A bracketed, comma-separated list of long paths wraps badly in a message dialog. I will list one path per line, indented, after the sentence "...save or revert changes to the following files:". A private static helper, formatFileList, builds that text from the copied list. The helper keeps the lambda short and can be tested on its own.

A folder move is where paths pile up. Moving a source root with dozens of dirty editors would produce a dialog taller than the screen, and the Cancel button could end up off screen. The helper therefore names at most MAX_LISTED_FILES entries, set to 10 as a private constant. It then adds a closing line such as "... and 3 more files", with the singular "more file" when exactly one is left over. The cap affects only the text. The set still holds every path, and the move is cancelled the same way whatever the count.

Worked examples. Moving /p/src with the two util.js editors dirty: today the message ends "changes [util.js]."; afterwards it ends with the new lead-in, then the lines "    /p/src/a/util.js" and "    /p/src/b/util.js". Moving the single file /p/lib/x.js while its editor is dirty: today "changes [x.js]."; afterwards one line "    /p/lib/x.js". With twelve dirty files under a moved folder, the first ten sorted paths are named and the last line reads "    ... and 2 more files".

Edge cases. The folder branch already filters out editors without an IFile adapter before mapping, so getFullPath() is only ever called on a non-null file. The comment there mentions getName and must now mention getFullPath, and its example changes from "adds b.js" to "adds /p/src/a/b.js". The empty set never reaches the helper because checkConditions only enters the dialog path when dirtyEditors is not empty. A list of exactly MAX_LISTED_FILES entries gets no summary line, because remaining is then zero.

What stays the same: initialize still returns true, the dialog still opens asynchronously with the same shell choice, title, ERROR kind and single "Cancel" button, OperationCanceledException is still thrown with the same message right after queuing, the set is still cleared in finally, and createChange still returns null. Only the dialog text and the stored strings differ. The header comment and the field comment must be updated, because both describe names and the merging that no longer happens.

Nothing else in the program probably reads dirtyEditors, since it is private and filled and drained within one participant instance, so changing what the strings hold has no effect beyond this class. The message is built only for display and is not parsed anywhere I would expect.

A test should pin down three things. Two dirty same-named files in different subfolders of a moved folder must both appear, by full path, in sorted order. A moved single file must appear as its full path. formatFileList must name exactly ten entries and report the remainder with correct pluralisation for eleven and for twelve inputs, and must add no summary line for exactly ten.

I keep the indentation, tab style and the existing string-concatenation layout of the openMessageDialog call. The helper uses only StringBuilder and Math.min from the standard library, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Joins resource move refactorings to stop a move while affected files have unsaved editor
- * changes. initialize collects the file names of dirty editors under the moved folder or matching
- * the moved file. checkConditions reports those names in an error dialog and cancels, and no
- * change is contributed. initialize must run before checkConditions for the names to be seen.
+ * changes. initialize collects the workspace paths of dirty editors under the moved folder or
+ * matching the moved file. checkConditions lists those paths in an error dialog and cancels, and no
+ * change is contributed. initialize must run before checkConditions for the paths to be seen.
  */
 package com.privavik.eclipse.code.ui.refactoring.move;
 
@@ -33,9 +33,12 @@
 @SuppressWarnings({ "restriction" })
 public class CodeMoveParticipant extends MoveParticipant {
 
+	// Maximum number of paths named in the error dialog; any further paths are only counted.
+	private static final int MAX_LISTED_FILES = 10;
+
 	// Each instance has its own set. initialize fills it, and checkConditions
-	// reads and then clears it. Only file names are kept, so the TreeSet sorts them and merges
-	// same-named files from different folders.
+	// reads and then clears it. Workspace-relative full paths are kept, so the TreeSet sorts them
+	// by folder and keeps same-named files from different folders apart.
 	private Set<String> dirtyEditors =  new TreeSet<>();
 
 	@Override
@@ -43,8 +46,8 @@
 		List<ITextEditor> allDirtyEditors = CodeService.getService().getDirtyEditors();
 
 		// A folder matches every dirty editor whose file path it prefixes, at any depth: moving
-		// /p/src picks up /p/src/a/b.js and adds b.js. Editors without an IFile adapter are
-		// filtered out, so the later getName call never sees null.
+		// /p/src picks up /p/src/a/b.js and adds /p/src/a/b.js. Editors without an IFile adapter
+		// are filtered out, so the later getFullPath call never sees null.
 		if (element instanceof IFolder) {
 			IFolder parentFolder = (IFolder) element;
 			dirtyEditors.addAll(allDirtyEditors.stream().filter(editor -> {
@@ -54,7 +57,7 @@
 					return true;
 				}
 				return false;
-			}).map(editor -> editor.getAdapter(IFile.class).getName()).collect(Collectors.toList()));
+			}).map(editor -> editor.getAdapter(IFile.class).getFullPath().toString()).collect(Collectors.toList()));
 
 		}
 
@@ -62,7 +65,7 @@
 			IFile file = (IFile) element;
 			// A file counts only if a dirty editor adapts to that same file.
 			if (allDirtyEditors.stream().filter(editor -> file.equals(editor.getAdapter(IFile.class))).findFirst().isPresent()) {
-				dirtyEditors.add(file.getName());
+				dirtyEditors.add(file.getFullPath().toString());
 			}
 		}
 		// Always true, so the participant joins every move it is offered, even when nothing is
@@ -91,9 +94,8 @@
 						shell = Display.getDefault().getActiveShell();
 					}
 					PlatformUIUtil.openMessageDialog(MessageDialog.ERROR, shell, "Move Resources",
-						"The requested Move operation can not be completed as impacted files have unsaved changes. To proceed, you must first save or revert changes "
-							+ files.toString()
-							+ ".",
+						"The requested Move operation can not be completed as impacted files have unsaved changes. To proceed, you must first save or revert changes to the following files:"
+							+ formatFileList(files),
 						1,
 						"Cancel");
 				});
@@ -108,6 +110,26 @@
 		}
 	}
 
+	/**
+	 * Lists the given paths one per line, each indented, for the error dialog. Only the first
+	 * MAX_LISTED_FILES paths are named; any others are counted in a closing line so that a large
+	 * folder move does not produce a dialog taller than the screen.
+	 */
+	private static String formatFileList(List<String> files) {
+		StringBuilder builder = new StringBuilder();
+		int listed = Math.min(files.size(), MAX_LISTED_FILES);
+		for (int i = 0; i < listed; i++) {
+			builder.append("\n    ").append(files.get(i));
+		}
+		int remaining = files.size() - listed;
+		if (remaining > 0) {
+			builder.append("\n    ... and ")
+				.append(remaining)
+				.append(remaining == 1 ? " more file" : " more files");
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public Change createChange(IProgressMonitor pm) throws CoreException, OperationCanceledException {
 		// Null contributes no change; the participant can only cancel the move.
